Working with the steps of a delivery is awkward. A freshly created delivery has no step list at all, so anyone recording a step must first check for that and supply a list, and anyone wanting only the final step must handle a missing list, an empty list and the index. Let a delivery take one step at a time and report its last one safely, with existing behaviour unchanged.

The steps field has two different "nothing here" states. Its comment says that it is null on a default-constructed object until setSteps is called, and that it is a fresh ArrayList after the Parcel constructor. So a delivery without steps may hold either null or an empty list, depending on how it was made. The only way to put a list in place on a new object is setSteps, which replaces the whole reference. Every caller who wants to record one step, or look at the last one, has to know about both states.

I want the class to absorb that. An addStep method creates the list when it is null and then appends, and a getLastStep method returns the element at the end, or null when there is nothing to return. The simpler-looking alternative is to initialise the field to an empty list, but then a default-constructed delivery would stop having a null list. Code that treats null as "steps never supplied" would quietly change its answer. Creating the list only on the first addStep keeps that state intact for everybody who does not use the new method.

Take a new delivery and the step "Packed". Today steps is null, so calling add on it directly throws a NullPointerException, and the caller has to build a list and pass it to setSteps. With the new method, addStep("Packed") leaves a list of one element and getLastStep gives "Packed"; a following addStep("Shipped") makes it "Shipped". If no step was ever added, getLastStep gives null, and it gives the same null for an empty list, so the two empty states no longer matter to someone asking for the last step.

There is one sharing detail to respect. setSteps stores the list it receives without copying, so addStep after setSteps grows the caller's own list. Copying inside setSteps would avoid that but would change what current callers get, so I leave it alone and state the behaviour in the comment on addStep. I also do not filter null steps: an ArrayList accepts them, and setSteps already lets such a list through. The consequence is that a null last element looks the same as no steps, which I accept. "Last" means last by position; whether that is also the most recent stage depends on how the lists are filled, so the name promises only position.

The field comment names setSteps as the only thing that ends the null state, which becomes false, so it has to mention addStep too. If deliveries are ever serialised by a library that discovers getters, the extra one still has to be checked there. Tests should pin down addStep on a default-constructed delivery, order after two additions, appending after setSteps, and getLastStep for a null, an empty and a filled list. One more should confirm that asking for the last step does not itself create a list.

@@ -29,8 +29,8 @@
     private String note;
     private String status;
     /**
-     * Null on a default-constructed object until setSteps is called. After the Parcel constructor
-     * it is a fresh ArrayList.
+     * Null on a default-constructed object until setSteps or addStep is called. After the Parcel
+     * constructor it is a fresh ArrayList.
      */
     private ArrayList<String> steps;
     private String trackingUrl;
@@ -81,6 +81,28 @@
 
     public void setSteps(ArrayList<String> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Appends one step after those already held. Starts a new list if there is none yet. Otherwise
+     * the current list grows, and that is the caller's own list if it came in through setSteps.
+     */
+    public void addStep(String step) {
+        if (steps == null) {
+            steps = new ArrayList<String>();
+        }
+        steps.add(step);
+    }
+
+    /**
+     * Returns the step at the end of the list, or null if the list is missing or empty. Never
+     * creates a list.
+     */
+    public String getLastStep() {
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        return steps.get(steps.size() - 1);
     }
 
     public String getStatus() {
